On the reminder settings screen, the before and after values look and behave the same whether their reminder is on or off. With a reminder switched off, its value still looks active and tapping it still opens the picker, so a user can choose a time that has no reminder behind it and believe it is set. A value whose reminder is off should look faded but stay readable, and tapping it should show a short Chinese message asking to switch the reminder on first, instead of the picker. This must hold when the screen opens and immediately after a switch is moved.

The screen has three switches and two value texts, and today the two groups know nothing of each other. In initView each switch gets its position from the stored int, and the listener on before_btn only deals with saving the new state. Nothing there touches before_vaccine_text. In onClick the case for that text goes straight to building a RemindDialog, with no look at whether the before reminder is on. The after text follows the same pattern with its own dialog.

The result is a misleading screen. Someone who has switched the before reminder off still sees a value in normal colour beside it, and a tap offers a picker for it. The header comment says that the picker's callback stores the choice and updates the text, so the choice looks accepted. Whether a reminder then fires is decided elsewhere, but a stored "no" probably means that it does not. The screen should say so before the user spends effort on it.

I want two signals. The text fades when its reminder is off, which shows the link at a glance, and a tap on the faded text explains itself with a short Toast. The obvious shortcut is setEnabled(false) on the text, but I decide against it. A disabled view swallows the touch silently, so the user gets no reason why nothing happens, and whether it looks any different depends on the colour having a disabled state, which I would have to check in the layout. Keeping the text clickable and deciding in onClick gives a clear answer every time.

Another option is to let a pick on a switched-off reminder turn it on. That is friendlier in one sense, but it changes a second setting the user did not touch, and it would need SlipButton.setCheck to redraw properly after the screen is up, which still has to be checked in that class. Hiding the value altogether is also possible, yet the stored time is worth seeing, since it comes back into force when the switch does.

For the fading I use ColorStateList.withAlpha, which has been on the platform from the start, rather than View.setAlpha, which needs a later API level than this project may support. The colours come from getTextColors, read once in initView before anything is faded, and are kept in two fields. Reading them again at fade time would be wrong: after one fade the current colours are already the faded ones, and there would be nothing to go back to. An alpha of 90 out of 255 is clearly weaker than normal text but still legible on a plain background; the exact figure is a matter of taste.

The question of what counts as on needs one answer. The present lines read each value with the YES constant as default and then compare with that same constant, so a missing value means on and any other stored value means off. I need that rule again in onClick, so I move it into isRemindOn and have initView use it for all three switches. Otherwise the switch position and the tap behaviour could drift apart later. The rule itself does not change, and neither do the keys or the values written.

Take a stored SETINGRMD_BEFORE equal to BEFORE_REMIND_NO, with a text colour of 0xFF333333 in the layout. Today before_btn shows off, the text stays at 0xFF333333, and a tap reaches new RemindDialog. With the change, isRemindOn returns false, the switch still shows off, the text is drawn as 0x5A333333, and a tap shows the message 请先开启该提醒 and leaves the case at the break, so no dialog is created.

Take an empty preferences file next. Both getInt calls fall back to the YES constants, so today the switches show on and a tap opens the picker. Under the new code isRemindOn returns true, showValueState applies the original colours, and a tap carries on to the dialog as before. That matters for the test that opens this screen with a plain Intent: if it starts from empty preferences, it should meet the same switches, colours and pickers as now.

The live case hangs on the listeners. Each of the two relevant OnChanged methods calls showValueState with CheckState, so the text follows the switch without leaving the screen. I call it ahead of the save, which is safe because it relies on the argument and not on the preferences. A tap afterwards reads the preferences, and since the header comment says each change is committed at once, the tap sees the new state.

The third switch has no value text among the fields, so its listener needs nothing, and only the way its starting position is worked out moves to the shared helper. The before and after reminders stay independent of each other: switching one off must not fade or block the other. Passing the text, its colours and the state into one small method keeps that separation plain at each call.

The header comment has to change too, because it states without condition that tapping a text opens a RemindDialog. It should now describe both states. The message is written directly in the code, which keeps this to one file; if the project moves its wording into string resources, this one can go along with the rest.

A test should store BEFORE_REMIND_NO, open the screen, and check that the before text has alpha 90 while the after text keeps its layout colour, and that a click shows the Toast and no dialog. It should then move the switch on and check that the original colour returns and a click opens the picker. The same pair for the after text guards against a mixed-up key or field, which is the likeliest slip in code this symmetrical. A last case with empty preferences pins the default.

@@ -2,18 +2,22 @@
  * Lets the user switch three vaccine reminders on or off and pick the before and after reminder
  * values, keeping every choice in a private SharedPreferences file named by RemindUtils.SETINGRMD.
  * initView loads the stored values into the texts and SlipButtons, then attaches listeners that
- * commit each change at once. Tapping the before or after text opens a RemindDialog, whose
- * callback stores the picked value and updates that text. onResume and onPause report the page to
+ * commit each change at once. While the before or after reminder is on, its text has its normal
+ * colour and tapping it opens a RemindDialog, whose callback stores the picked value and updates
+ * that text. While the reminder is off, the text is faded and a tap only shows a hint to switch
+ * the reminder on. onResume and onPause report the page to
  * Umeng analytics under "A0606".
  */
 package com.nortaza.medical.android.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.reservation.BaseActivity;
@@ -24,7 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RemindSettings extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Alpha, out of 255, of a text whose reminder is switched off.
+	 */
+	private static final int OFF_TEXT_ALPHA = 90;
 	private TextView before_vaccine_text, after_vaccine_text;
+	/**
+	 * The colours the layout gives the two texts, kept so that a faded text can return to them.
+	 */
+	private ColorStateList before_text_colors, after_text_colors;
 	private SlipButton before_btn, after_btn, second_btn;
 	/**
 	 * A fresh dialog is created on every tap and replaces the field; the callbacks read the field,
@@ -81,22 +93,25 @@
 		before_btn = (SlipButton) findViewById(R.id.before_vaccine_btn);
 		after_btn = (SlipButton) findViewById(R.id.after_vaccine_btn);
 		second_btn = (SlipButton) findViewById(R.id.second_vaccine_btn);
-		// Missing toggles default to the YES constants, so with nothing stored all three switches
-		// show as on.
-		int before = sharedPreferences.getInt(RemindUtils.SETINGRMD_BEFORE,
+		boolean before = isRemindOn(RemindUtils.SETINGRMD_BEFORE,
 				RemindUtils.BEFORE_REMIND_YES);
-		int after = sharedPreferences.getInt(RemindUtils.SETINGRMD_AFTER,
+		boolean after = isRemindOn(RemindUtils.SETINGRMD_AFTER,
 				RemindUtils.AFTER_REMIND_YES);
-		int second = sharedPreferences.getInt(RemindUtils.SETINGRMD_SECOND,
+		boolean second = isRemindOn(RemindUtils.SETINGRMD_SECOND,
 				RemindUtils.SECOND_REMIND_YSE);
-		// Any stored value other than the YES constant shows the switch as off.
-		before_btn.setCheck(before == RemindUtils.BEFORE_REMIND_YES);
-		after_btn.setCheck(after == RemindUtils.AFTER_REMIND_YES);
-		second_btn.setCheck(second == RemindUtils.SECOND_REMIND_YSE);
+		before_btn.setCheck(before);
+		after_btn.setCheck(after);
+		second_btn.setCheck(second);
+		// Read the layout colours before the first fade, which overwrites them in the texts.
+		before_text_colors = before_vaccine_text.getTextColors();
+		after_text_colors = after_vaccine_text.getTextColors();
+		showValueState(before_vaccine_text, before_text_colors, before);
+		showValueState(after_vaccine_text, after_text_colors, after);
 		before_btn.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState) {
+				showValueState(before_vaccine_text, before_text_colors, CheckState);
 				// commit writes synchronously, so the new state is persisted before the listener
 				// returns.
 				if (CheckState) {
@@ -116,6 +131,7 @@
 
 			@Override
 			public void OnChanged(boolean CheckState) {
+				showValueState(after_vaccine_text, after_text_colors, CheckState);
 				if (CheckState) {
 					sharedPreferences
 							.edit()
@@ -147,6 +163,25 @@
 		});
 	}
 
+	/**
+	 * A missing value counts as on; any stored value other than the given YES constant counts as
+	 * off.
+	 */
+	private boolean isRemindOn(String key, int yes) {
+		return sharedPreferences.getInt(key, yes) == yes;
+	}
+
+	/**
+	 * Shows a value in its layout colours while its reminder is on, and faded while it is off.
+	 */
+	private void showValueState(TextView text, ColorStateList colors, boolean on) {
+		text.setTextColor(on ? colors : colors.withAlpha(OFF_TEXT_ALPHA));
+	}
+
+	private void showTurnOnHint() {
+		Toast.makeText(this, "请先开启该提醒", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +189,12 @@
 			finish();
 			break;
 		case R.id.before_vaccine_text:
+			// No picker for a reminder that is switched off.
+			if (!isRemindOn(RemindUtils.SETINGRMD_BEFORE,
+					RemindUtils.BEFORE_REMIND_YES)) {
+				showTurnOnHint();
+				break;
+			}
 			Window window1 = null;
 			WindowManager.LayoutParams wl = null;
 			remindDialog1 = new RemindDialog(this, R.style.dialogA);
@@ -185,6 +226,11 @@
 			remindDialog1.show();
 			break;
 		case R.id.after_vaccine_text:
+			if (!isRemindOn(RemindUtils.SETINGRMD_AFTER,
+					RemindUtils.AFTER_REMIND_YES)) {
+				showTurnOnHint();
+				break;
+			}
 			Window window2 = null;
 			WindowManager.LayoutParams wl2 = null;
 			remindDialog2 = new RemindDialog(this, R.style.dialogA);
